The legacy push tests spell out the full wire string for every message: the "$iTOC_" prefix glued to a two-digit kind glued to the payload, as in "$iTOC_025105,...". The c2dm RECEIVE action is also written out twice. This makes the kind hard to spot at a glance; "$iTOC_039004" reads as one token. A typo in the prefix or the action would quietly turn a case into a different one. Each message should be written as its kind and its payload, with the header and action defined once. The messages delivered must stay exactly the same.

Every message in these tests is built by hand. The broadcast test creates a new Intent with the literal action "com.google.android.c2dm.intent.RECEIVE", adds the package category, and puts "$iTOC_01" + TT5105 as the message extra. The `handle` helper repeats the same action literal. Each of its six callers passes a single string in which the header, the kind and the payload run together. Examples are "$iTOC_039004,KL-1001,..." and "$iTOC_07401=KL-1001". The kind is the most important part of each case, because it picks the code, the title and the screen that the assertions check. Yet a reader has to count characters to separate "03" from "9004".

The file's own header comment already describes a message as an "$iTOC_" header, a two-digit kind, then that kind's payload. I want the code to take the same shape. I will add one private helper, `receive(kind, payload)`. It returns a RECEIVE intent whose "message" extra is "$iTOC_" + kind + payload. `handle` changes to take the kind and the payload and passes `receive(kind, payload)` to `onHandleIntent`. The broadcast test calls `receive("01", TT5105)` and adds the package category to the result. The action string moves into a single `RECEIVE` constant placed next to TT5105, so both paths share it.

Another option would keep one-string messages and extract only the "$iTOC_" prefix into a constant. That would remove the repeated literal, but the kind would still be fused to the payload in every call, and the kind is exactly what a reader needs to see. A third option would have the helper also add the category. I reject it because only the broadcast path needs that category. The direct service calls have always gone without it, and `describe` and the database checks do not depend on it. Keeping the category at the single call site that needs it leaves each path's intent exactly as it is now.

The resulting strings must match byte for byte. Take the close message. Today it is "$iTOC_025105,TT5105,KL-1001,14-03-2024 16:30,Rectifier module replaced". The new call is `handle(service, "02", "5105,TT5105,KL-1001,14-03-2024 16:30,Rectifier module replaced")`, and concatenation produces the identical text. The alarm message "$iTOC_06Low Battery Voltage at site KL-1002/Cheras at 14-03-2024 10:05" becomes kind "06" and payload "Low Battery Voltage at site KL-1002/Cheras at 14-03-2024 10:05". So the service still reads KL-1002 as the site before the first "/". The 07 message splits into "07" and "401=KL-1001". The first test's intent still has action RECEIVE, the package category and the message "$iTOC_01" followed by TT5105. Only the order of the builder calls changes, and an Intent does not record that order.

The send_error call stays as it is. It deliberately uses a bare `new Intent()` with a message_type extra and the message "x". It is not a headered message, so forcing it through `receive` would change what it exercises.

The assertions between the handle calls are left untouched. That includes the repeated `describe(2)` check near the end, which confirms that a later notification does not overwrite an earlier tap. They sit inside the same stretch of code, so they come along unchanged. No check is dropped or loosened, and the expected codes, siteID, bill row and count of 7 stay as written.

`handle` is private and static, so changing its parameters affects nothing outside this class. The same holds for the new helper and constant. The javadoc on `handle` currently says it "wraps the body in the same RECEIVE action". After the change the helper no longer receives a body, so I will reword that comment. I will also document on `receive` the order header, kind, payload, and note that callers add a category or message_type only where they need one.

Nothing new has to be imported, because Intent is already imported. The two tests should pass with exactly the same expectations as before. That equality is itself the check that this refactor leaves every delivered message unchanged.

@@ -45,13 +45,15 @@
     private static final String TT5105 = "5105,TT5105,KL-1001,Bukit Bintang,3,RECT-02,SN-R3311,14-03-2024 10:00:00,"
             + "Rectifier module fault,NA,Central,Kuala Lumpur,Major,3.1466,101.7113,Jalan Bukit Bintang|55100 Kuala Lumpur";
 
+    /** The c2dm delivery action, shared by the broadcast and by the direct service calls. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     /** A c2dm message reaches GcmBroadcastReceiver, which starts GCMNotificationIntentService; that stores, shows and counts it. */
     @Test
     public void legacyMessageIsHandedToTheServiceAndShown() {
         // An ordered broadcast with the app's package as its category, which is the shape of a
         // c2dm delivery; the null is the receiver permission.
-        context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName()).putExtra("message", "$iTOC_01" + TT5105), null);
+        context.sendOrderedBroadcast(receive("01", TT5105).addCategory(context.getPackageName()), null);
         // Idling the main looper runs the receiver, so its service start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,21 +81,21 @@
     public void legacyHeadersStoreTheirRowAndOpenTheirScreen() {
         // Built without an intent, because handle passes every message to onHandleIntent itself.
         GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class).create().get();
-        handle(service, "$iTOC_01" + TT5105);
-        handle(service, "$iTOC_025105,TT5105,KL-1001,14-03-2024 16:30,Rectifier module replaced");
+        handle(service, "01", TT5105);
+        handle(service, "02", "5105,TT5105,KL-1001,14-03-2024 16:30,Rectifier module replaced");
         assertEquals("TT Closed|TroubleTicket|3", describe(2));
         // After the 02 and 04 messages, TTMaster has no row, although the 01 message stored one.
-        handle(service, "$iTOC_045105,TT5105,KL-1001,14-03-2024 17:00,admin1,Duplicate ticket");
+        handle(service, "04", "5105,TT5105,KL-1001,14-03-2024 17:00,admin1,Duplicate ticket");
         assertEquals("TT Cancelled|TroubleTicket|4", describe(3));
         assertEquals("[]", wfm("SELECT TTID FROM TTMaster"));
         // Header 03 stores a gridBillPayment row keyed 9004 with bill number TNB24041001; its tap
         // has neither position nor TT_details, so describe shows null.
-        handle(service, "$iTOC_039004,KL-1001,Bukit Bintang,TNB24041001,21-04-2024,Online,1650.20,01-04-2024");
+        handle(service, "03", "9004,KL-1001,Bukit Bintang,TNB24041001,21-04-2024,Online,1650.20,01-04-2024");
         assertEquals("Grid bill payment|ActivityNotification|null", describe(4));
         // Alarm header 06: the stored siteID is KL-1002, the text after "at site " up to the first
         // "/".
-        handle(service, "$iTOC_06Low Battery Voltage at site KL-1002/Cheras at 14-03-2024 10:05");
-        handle(service, "$iTOC_07401=KL-1001");
+        handle(service, "06", "Low Battery Voltage at site KL-1002/Cheras at 14-03-2024 10:05");
+        handle(service, "07", "401=KL-1001");
         assertEquals("mTOC Notification|ActivityNotification|null", describe(6));
         // A send_error message type still stores a GN row and raises the count, so seven messages
         // give seven rows and a count of 7.
@@ -109,10 +111,18 @@
     }
 
     /**
-     * Wraps the body in the same RECEIVE action the receiver sees, with no message_type extra.
+     * Hands the service the same RECEIVE intent the receiver sees, with no message_type extra.
      */
-    private static void handle(GCMNotificationIntentService service, String message) {
-        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    private static void handle(GCMNotificationIntentService service, String kind, String payload) {
+        service.onHandleIntent(receive(kind, payload));
+    }
+
+    /**
+     * A RECEIVE intent whose message is the "$iTOC_" header, the two-digit kind and the payload, in
+     * that order; callers add a category or a message_type only where they need one.
+     */
+    private static Intent receive(String kind, String payload) {
+        return new Intent(RECEIVE).putExtra("message", "$iTOC_" + kind + payload);
     }
 
     /** Title | screen the tap opens | its position or ticket payload; the notification must sit on an existing channel. */
